History playback always moves one point every 500 ms. A long track of a few hundred points therefore takes minutes to watch, and the only way to go faster is to drag the seek bar by hand, which loses the animation. Users want to speed up playback while it runs, at 1x, 2x or 4x, by long-pressing the existing play button. A short on-screen hint should show the new speed. The hosting activity should also be able to set and read the speed in code. A normal tap must still just start or pause playback.

Playback is driven by the `step` runnable. Each run advances the seek bar by one and posts itself again with `handler.postDelayed(this, 500)`. The play checkbox's listener starts the chain with `handler.postDelayed(step, 500)`. The delay is a literal in two places, and nothing in the fragment can change it. The class comment says the same thing: 播放时每 500 ms 前进一个点.

That is fine for short tracks but slow for long ones. A track of 301 points gives a max of 300, so playing from the start takes 300 steps at 500 ms, about two and a half minutes. The fragment has no other controls, so the user either waits or drags the seek bar. Dragging works, because `onProgressChanged` moves the marker whatever `fromUser` says, but it is no longer playback.

What I want is a small fixed set of speed multipliers, 1x, 2x and 4x, applied to one base interval. I will pull the 500 out into a `BASE_INTERVAL_MS` constant, keep the multipliers in a `SPEEDS` array, and store the current choice as an index, `speedIndex`, starting at 0 so the default stays 1x. One private `currentInterval()` divides the base by the current multiplier. It replaces both literal 500s, so the first delay after checking the box and the delay between later steps always agree. With these values the intervals are 500, 250 and 125 ms. All three divide evenly, so integer division loses nothing.

The next question is how the user picks a speed. The layout has exactly three views the fragment knows about: the map, the play checkbox and the seek bar. A separate speed control would need a new view and id in the layout, which is outside this change. A long press on the play checkbox uses a view that already exists and is already the playback control.

On Android, a long-click listener that returns true consumes the gesture, and the click that would toggle the checkbox is then not performed on release. So a tap still toggles play, and a long press only changes the speed.

Each long press moves to the next multiplier and wraps from 4x back to 1x. That is simple with three values and needs no second gesture for slowing down. A speed change gives no other visible feedback, so I show a short `Toast` with the multiplier followed by "x", for example "2x". It is built from the number, so no new string resource is needed. `Toast` lives in `android.widget` next to the widgets the file already imports, so it needs only one new import line.

The subtle part is changing speed while playback runs. At that moment one `step` is already waiting on the handler with the old delay. If I only changed `speedIndex`, the new speed would apply from the next step on, and going from 1x to 4x would still leave a delay of up to 500 ms before the first faster step. So when the box is checked, `applySpeed` removes the pending `step` and posts it again with the new interval.

Removing first mirrors what the checked-change listener already does, and its comment explains the reason: two chains of `step` must never run at once, or playback goes twice as fast. Rescheduling restarts the wait from the moment of the change. This can make one step wait slightly longer than it otherwise would, which is harmless.

When the box is not checked, nothing is posted and only the index changes. The next time play is checked, the listener reads `currentInterval()` and starts at the new speed.

`CarLocAct` creates the fragment with `new PlayBackFrag()` and calls methods on it directly, such as `chooseHistoryTime()`. It is therefore natural to offer a public `setPlaySpeed(int)` and `getPlaySpeed()` for code that wants to set a speed, for example one taken from a setting. `setPlaySpeed` accepts only the multipliers in `SPEEDS`. For any other value, such as 3 or 0, it throws `IllegalArgumentException`. Silently rounding would make the getter return something the caller never asked for. A 0 must never reach `currentInterval()`, where it would divide by zero.

The activity may call `setPlaySpeed` right after construction, before `initViews` has found `playBox`. So the rescheduling check in `applySpeed` first tests `playBox != null` and only then `isChecked()`. In that early case only the index is stored, and it takes effect once playback starts. This check is not a general lifecycle guard; the feature itself needs it.

The speed is not tied to a track. `showHistory` and `clearHistory` leave `speedIndex` alone, so a user who picked 2x keeps it when choosing another time range. `clearHistory` unchecks the box, and its listener removes `step` as before.

The end-of-track behaviour in `step` is unchanged. When progress reaches max it unchecks the box instead of posting again, at any speed. `onDestroy` still removes `step`, and that covers a step posted by `applySpeed` because it is the same runnable.

Here is an example. With 10 points, max is 9. Today, checking play at progress 0 makes the tenth run, about 5 s later, find the end and uncheck the box.

With the new lines at 1x, the timing is identical: 500 ms, then nine more steps of 500 ms. After one long press the speed is 2x and the toast shows "2x". Playing the same track then takes ten runs of 250 ms, about 2.5 s. If the user long-presses again mid-playback at progress 4, the speed becomes 4x, the pending step is replaced by one due in 125 ms, and the remaining runs follow every 125 ms.

A third long press wraps back to 1x. `setPlaySpeed(4)` followed by `getPlaySpeed()` returns 4, and `setPlaySpeed(3)` throws.

Comments have to follow the code. The file header gains a sentence about the long press. The class comment gains the speed choice. The `step` comment's "about 5 s" becomes the 1x figure, with the 2x and 4x figures beside it.

A test should pin down several things. Long presses cycle 1, 2, 4, 1. A long press does not toggle the checkbox. `setPlaySpeed` rejects values outside the set. Changing speed while playing leaves exactly one `step` pending, with the new interval, so advancing a paused looper by 125 ms at 4x moves progress by exactly one. Changing speed while paused posts nothing.

@@ -3,7 +3,8 @@
  * resets the seek bar to the first point. The seek bar's progress is the index of the shown point.
  * Drags and the step runnable both go through onProgressChanged, so the marker moves the same way
  * in both cases. The play checkbox starts and stops step on the shared handler. step unchecks the
- * box at the last point, and onDestroy removes any pending step.
+ * box at the last point, and onDestroy removes any pending step. A long press on the box cycles the
+ * playback speed, which sets the delay between two runs of step.
  */
 package com.example.zhangshangchelian.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +32,7 @@
 
 /**
  * 历史回放(百度地图): 轨迹线加一个车辆标注, 进度条选择显示第几个点, 播放时每 500 ms 前进一个点.
+ * 长按播放按钮在 1x, 2x, 4x 之间切换速度, 速度越快两点之间的间隔越短.
  */
 public class PlayBackFrag extends BaseFragment implements PlayBackView {
     private View rootView;
@@ -44,17 +47,32 @@
      * that thread when it changes views.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Each run moves one point and schedules the next run. With max 9 and progress 0, the tenth
-     * run, about 5 s after play starts, finds the end and stops.
+    /**
+     * Delay between two runs of step at 1x; the faster speeds divide it.
+     */
+    private static final int BASE_INTERVAL_MS = 500;
+    /**
+     * Speed multipliers a long press on the play box goes through in order, wrapping to the first.
+     * Each one divides BASE_INTERVAL_MS evenly: 500, 250 and 125 ms.
+     */
+    private static final int[] SPEEDS = {1, 2, 4};
+    /**
+     * Index into SPEEDS of the current speed; 0 is 1x, the default. It is kept across showHistory
+     * and clearHistory, so a chosen speed stays for the next track.
+     */
+    private int speedIndex = 0;
+
+    /**
+     * Each run moves one point and schedules the next run after the current speed's interval.
+     * With max 9 and progress 0, the tenth run, about 5 s after play starts at 1x (2.5 s at 2x,
+     * 1.25 s at 4x), finds the end and stops.
      */
     private Runnable step = new Runnable() {
         @Override
         public void run() {
             if (progressBar.getProgress() < progressBar.getMax()) {
                 progressBar.setProgress(progressBar.getProgress() + 1);
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, currentInterval());
             } else {
                 // Unchecking fires the checked-change listener, which removes step, so no later
                 // run is scheduled.
@@ -89,8 +107,17 @@
                 // would double the speed.
                 handler.removeCallbacks(step);
                 if (isChecked) {
-                    handler.postDelayed(step, 500);
+                    handler.postDelayed(step, currentInterval());
                 }
+            }
+        });
+        playBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so a long press changes the speed without
+                // toggling play.
+                cyclePlaySpeed();
+                return true;
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -116,6 +143,46 @@
      */
     public void chooseHistoryTime() {
         presenter.stop();
+    }
+
+    /**
+     * Sets the playback speed multiplier. Only the values in SPEEDS (1, 2 and 4) are accepted.
+     * It may be called before the views exist; the speed is then used once playback starts.
+     */
+    public void setPlaySpeed(int multiplier) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == multiplier) {
+                applySpeed(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported play speed: " + multiplier);
+    }
+
+    /**
+     * The current playback speed multiplier, 1 by default.
+     */
+    public int getPlaySpeed() {
+        return SPEEDS[speedIndex];
+    }
+
+    private void cyclePlaySpeed() {
+        applySpeed((speedIndex + 1) % SPEEDS.length);
+        Toast.makeText(getActivity(), getPlaySpeed() + "x", Toast.LENGTH_SHORT).show();
+    }
+
+    private void applySpeed(int index) {
+        speedIndex = index;
+        // A step that is already waiting keeps its old delay unless it is posted again. Removing
+        // first keeps a single chain of step, as in the checked-change listener.
+        if (playBox != null && playBox.isChecked()) {
+            handler.removeCallbacks(step);
+            handler.postDelayed(step, currentInterval());
+        }
+    }
+
+    private long currentInterval() {
+        return BASE_INTERVAL_MS / SPEEDS[speedIndex];
     }
 
     @Override
